This task object has to carry the upload request's parameters and the chosen formats to a worker that runs after the request is closed. Today it only keeps references to whatever map and list the caller passes in. If the caller changes them afterwards, the task changes too. If they are not serializable, the task cannot be serialized either.

The task should instead hold its own copies, taken at the moment they are set. Workers should also be able to read a single parameter, or ask whether a given format is wanted, without re-implementing the "null means every format" rule themselves.

The class describes itself as serializable task data that carries the request parameters because the request is closed by the time the worker runs. The two setters that matter most for that job do the least. `setCurrentParameters` assigns the incoming `Map<String, String[]>` straight to the field, and `setFormats` does the same with the `List<String>`. The task therefore holds whatever object the caller built, not a snapshot of it.

That creates two concrete weaknesses. The first is aliasing. The upload control builds `currentParameters`, calls `setCurrentParameters(currentParameters)`, and hands the task off. Anything that later touches that map, or one of its `String[]` values, silently changes what the worker will see. The String arrays are mutable, so even a caller that never touches the map itself can still alter a value in place.

The second is serializability. The class implements `Serializable`, but the fields are typed only as `Map` and `List`. Whether the task can really be serialized depends on the concrete type the caller happened to pass. A map handed over from request handling code, or a `subList` view, need not be serializable. The class comment promises something the field types cannot guarantee.

The fix I want stays in this class, because this class's job is to be the self-contained carrier. `setCurrentParameters` will copy the map into a `LinkedHashMap` and clone every value array. A private static `copyParameters` helper does this work. `LinkedHashMap` keeps the iteration order the caller had, which matters if anything later iterates the parameters. A null argument still gives a null field. That keeps the documented contract of `getCurrentParameters` ("May be null if never set") true. It also means the existing null-handling path in `insertAssetInDB` behaves exactly as now. A null value array inside the map is copied as null rather than turned into an empty array, so nothing about lookups changes except the identity of the objects.

`setFormats` gets the same treatment with an `ArrayList` copy. Here the null case matters even more. The comment says a null list makes the worker process every format of the family, so null must stay null and not become an empty list. An empty list stays an empty list, and duplicates and order are preserved. Whatever meaning the worker gives those cases is unchanged.

I considered copying in the getters instead, so that callers always receive a fresh collection. That would not help serialization: the field would still hold the caller's object when the task is written out. It would also make every read allocate. Copying once on the way in solves both problems, and the getters keep returning the field as they do today. Wrapping the returned map in an unmodifiable view is also tempting. But the worker reads it through `task.getCurrentParameters()` and may probably do more than read. I do not want to introduce a new exception for existing code, so the returned map stays a plain mutable `LinkedHashMap`.

A real gap on the reading side goes with this. The worker pulls the whole map out and has to dig into `String[]` values itself. For most parameters it wants only the first value. So I add `getParameter(name)`, which returns the first value or null, and `getParameterValues(name)`, which returns a clone of the array or null. Both tolerate a task whose parameters were never set and return null rather than throwing. That is deliberate: they are new entry points and have no legacy behaviour to match. `getCurrentParameters` itself keeps its existing contract. `getParameterValues` clones, so a caller of the new accessor cannot reach into the snapshot and change it.

On the formats side, the "null means all" rule currently lives only in a comment and has to be known by every reader of `getFormats`. I add `isFormatRequested(format)`. It returns true when no list was set, and otherwise whether the list contains the name. The worker copies `getFormats()` into `formatsToProcess` and probably tests it itself. It can keep doing that, since `getFormats` is unchanged. The new method just gives one place where the rule is spelled out in code.

Two examples make the difference concrete. Take parameters `{"title": ["a", "b"]}` set on the task, after which the caller sets `title[0] = "x"`. Under the present lines the worker reads `getCurrentParameters().get("title")[0]` and gets "x". Under the new lines it gets "a", and `getParameter("title")` also returns "a". For formats, take a caller that passes a list `["small"]` and later adds "large" to it. Today `getFormats()` would contain both. With the copy it contains only "small", so `isFormatRequested("large")` is false and `isFormatRequested("small")` is true. With formats never set, `getFormats()` is null as before and `isFormatRequested("large")` is true.

There is one caller-visible difference, and it is the point of the change. `getCurrentParameters()` and `getFormats()` no longer return the same object that was passed to the setter. Code that relied on identity, or on pushing changes into the task after handing it over, would notice. I know of no such code. The upload control sets the values once and moves on, and the worker only reads through the getters. `ThumbnailTask` extends this class and inherits the setters, so it gets the snapshot behaviour too without any change there. No field name, getter signature or serialized field type changes: the fields stay declared as `Map` and `List`. The `serialVersionUID` therefore stays valid. The class comment and the setter comments need updating so they describe the snapshot and do not imply that the caller's objects are kept. I also note the copy on the field declarations so the intent is clear at a glance.

Edge cases to keep in mind include a null map, which gives a null field, and a map with a null key, which `LinkedHashMap` accepts. A map with a null value array keeps that null. A parameter present with a zero-length array makes `getParameter` return null, and `getParameterValues` returns an empty clone. For formats, a null list stays null, an empty list stays empty, and a `null` element is allowed and matched by `contains`.

A test should pin down a few things. Mutating the original map, or one of its arrays, after `setCurrentParameters` must not change `getParameter`. Mutating the array from `getParameterValues` must not change the stored one either. `setCurrentParameters(null)` must leave `getCurrentParameters()` null. For formats, the tests should check `isFormatRequested` for null, empty and populated lists, and that changing the original list after `setFormats` has no effect. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should succeed even when the parameters were supplied in a non-serializable map implementation.

@@ -1,13 +1,17 @@
 package se.c2.business.asynchronicservices.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serializable task data handed to a worker. It carries the request parameters because the request
- * is closed by the time the worker runs.
+ * is closed by the time the worker runs. Parameters and formats are kept as the task's own copies in
+ * serializable collections, so later changes to the caller's map or list do not reach the task and
+ * the task can be serialized whatever map or list type was handed in.
  */
 public class TransformerTask_New extends Task implements Serializable {
 	private static final long serialVersionUID = -4303892347881719350L;
@@ -19,8 +23,10 @@
 	private String fileType = null;
 	private Locale locale;
 
+	// Own copy of the request parameters, value arrays included.
 	private Map<String, String[]> currentParameters = null;
 
+	// Own copy of the requested formats, or null for every format.
 	private List<String> formats = null;
 
 	public TransformerTask_New() {
@@ -40,18 +46,44 @@
 
 	/**
 	 * Used to store all request parameters so they can be used in the task
-	 * request.getParameterMap will no longer work since request is closed
+	 * request.getParameterMap will no longer work since request is closed.
+	 * The map and each value array are copied, so the task keeps the values as they were at this call.
 	 */
 	public void setCurrentParameters(Map<String, String[]> currentParameters) {
-		this.currentParameters = currentParameters;
+		this.currentParameters = copyParameters(currentParameters);
 	}
 
 	/**
 	 * May be null if never set. insertAssetInDB reads it without a check, and the resulting
-	 * exception is logged there and passed on.
+	 * exception is logged there and passed on. The map returned is the task's own copy, not the one
+	 * passed to setCurrentParameters.
 	 */
 	public Map<String, String[]> getCurrentParameters() {
 		return currentParameters;
+	}
+
+	/**
+	 * Returns the first value of the named request parameter, or null when the parameter was not
+	 * sent, has no values, or no parameters were stored.
+	 */
+	public String getParameter(String name) {
+		String[] values = getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Returns a copy of all values of the named request parameter, or null when it was not sent or
+	 * no parameters were stored.
+	 */
+	public String[] getParameterValues(String name) {
+		if (currentParameters == null) {
+			return null;
+		}
+		String[] values = currentParameters.get(name);
+		return values == null ? null : values.clone();
 	}
 
 	public void setFileName(String name) {
@@ -60,7 +92,8 @@
 
 	public void setFormats(List<String> formats) {
 		// Leaving formats null makes the worker process every format of the family.
-		this.formats = formats;
+		// A non-null list is copied so the task does not depend on the caller's list.
+		this.formats = formats == null ? null : new ArrayList<String>(formats);
 	}
 
 	public String getFileName() {
@@ -110,4 +143,24 @@
 	public List<String> getFormats() {
 		return formats;
 	}
+
+	/**
+	 * Tells whether the named format should be produced: true for every format when no list was set,
+	 * otherwise only for formats in the list.
+	 */
+	public boolean isFormatRequested(String format) {
+		return formats == null || formats.contains(format);
+	}
+
+	private static Map<String, String[]> copyParameters(Map<String, String[]> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : source.entrySet()) {
+			String[] values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : values.clone());
+		}
+		return copy;
+	}
 }
